The UDP listener in the test helpers hands back one whole datagram per call and calls it a line. StatsD clients often batch several newline-separated metrics into one packet. Those come back today as one joined string, and a receiveUntil that counts lines undercounts and waits out its full five seconds. Tests need to see each metric line on its own, whether it arrived alone or in a batch. They also need to check how lines were packed into datagrams, and to confirm that nothing beyond the expected lines was sent.

Today `UdpListener.receive(int)` reads a single datagram into an 8192-byte buffer, decodes it as UTF-8, trims it and returns it. The javadoc calls the result "the next line", and the class comment says the listener "Receives StatsD lines". That only holds when every datagram carries exactly one metric. The StatsD wire format allows several metrics in one packet, separated by newlines, and a client that buffers or batches will send exactly that. In that case `receive` returns something like "a:1|c\nb:2|c", which no single-line assertion can match.

The damage spreads to `receiveUntil`. It builds its list from successive `receive` calls, so each element is a packet, not a line. Take a predicate of lines.size() >= 2 and a client that sends "a:1|c\nb:2|c" in one datagram. The list holds one element, the predicate never holds, and the loop waits out the five-second deadline. It then returns a one-element list whose only entry contains a newline. The test fails slowly and with a confusing message.

I want `receive(int)` to mean what its documentation already says: the next StatsD line. The listener gets a small queue of pending lines. When the queue is empty, it reads a datagram, splits it on "\n", trims each piece, drops empty pieces, queues the rest and returns the first. Later calls drain the queue before touching the socket again. With the example packet, the first `receive` now returns "a:1|c" and the second returns "b:2|c" without another socket read. The same `receiveUntil(lines -> lines.size() >= 2)` returns both lines at once, without waiting for the deadline.

Another approach suggested by the current code is to split inside `receiveUntil` only and leave `receive` as is. That would leave `receive()` and `receive(int)` returning joined packets, while tests that read one metric at a time are exactly the ones that break on batching. Splitting at the lowest level keeps every entry point consistent. A one-line packet behaves exactly as before: "a:1|c" or "a:1|c\n" both still come back as "a:1|c", because the old whole-packet trim and the new per-line trim agree there.

Trimming each piece also covers "\r\n" endings and stray blanks around a metric. Blank pieces get dropped, which handles a trailing newline after the last metric, and doubled newlines too. The one behavioural difference for a single-metric sender is an empty or all-whitespace datagram. Previously `receive` returned "" for it, a non-null value. Now such a packet adds nothing to the queue, and `receive` keeps waiting for a real line until its timeout runs out. I think that is the right reading of "the next line", and I state it in the task rather than hide it.

Timeouts need care because one `receive` call may now read more than one datagram when the earlier ones were blank. I compute a deadline from `timeoutMillis` and, after each blank packet, shrink the wait to what is left. If nothing is left, I stop and return whatever the queue holds, which is null when it is empty. A timeout of zero keeps its old meaning. `setSoTimeout(0)` blocks indefinitely, and with a zero argument I never recompute the wait, so it stays zero. `receiveUntil` always passes at least 1 millisecond, so its deadline logic is unaffected.

Some tests really do care about packing, for instance a test that a sink sends one metric per packet, or that a batching mode joins several metrics. For those I keep the raw read available as a separate method. It returns the datagram text exactly as sent, untrimmed and unsplit, or null on timeout. The line-splitting `receive` is built on top of it, so the socket handling (buffer, timeout, catching `SocketTimeoutException`) exists in one place instead of being duplicated. Lines already queued from earlier datagrams stay queued, and the raw read documents this so that nobody expects it to return them.

To go with that, the listener counts datagrams as they arrive. A test can receive two lines, then check whether they came in one datagram or two, without having to call the raw read and split by hand. The counter only ever grows and is bumped at the single place where a datagram is accepted.

The other gap is checking for absence. `receiveUntil` stops as soon as its condition holds, so it cannot tell whether extra metrics follow, and callers today have to loop over `receive` themselves. I add a way to collect lines until none arrives within a given quiet period. It drains the queue first and reads from the socket only when the queue is empty. A chatty sender cannot keep it running forever, because it is capped at five seconds, the same limit the other helpers in this file use. A test can then assert that the result is exactly the expected lines.

`receiveUntil` itself needs no code change. Its javadoc gains a sentence saying that lines from one datagram count separately. It also says that lines left over after the condition holds stay queued for the next call rather than being lost. That matters when a test waits for one metric and then reads the next: the second metric may have come in the same packet, and it must still be available.

Imports grow by `ArrayDeque` and `Deque` for the queue. The class comment gains a note on batched packets, so that it no longer contradicts the behaviour. `close` and `port` stay as they are, and so do the `env`, `waitFor` and `StdoutCapture` helpers, which have nothing to do with datagrams. The 8192-byte buffer size is kept.

The tests using this should pin down several cases. A single datagram "a:1|c\nb:2|c" yields two receives, "a:1|c" then "b:2|c", with a datagram count of one. Two separate sends yield the same two lines with a count of two. A packet with a trailing newline or "\r\n" yields clean lines. An empty datagram followed by a real one yields only the real line. After a batch of three lines where `receiveUntil` stops at one, the next two `receive` calls return the remaining lines immediately. The quiet-period collector returns an empty list when nothing is sent. The raw read returns "a:1|c\n" verbatim, including the newline.

@@ -10,7 +10,9 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +69,14 @@
     }
 
     /**
-     * Receives StatsD lines on 127.0.0.1 at a free port.
+     * Receives StatsD lines on 127.0.0.1 at a free port. A datagram that batches several
+     * newline separated metrics is split, so callers always see one metric per line.
      */
     public static final class UdpListener implements AutoCloseable {
 
         private final DatagramSocket socket;
+        private final Deque<String> pending = new ArrayDeque<>();
+        private int packets;
 
         public UdpListener() throws IOException {
             socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -82,9 +87,43 @@
         }
 
         /**
+         * Returns the next StatsD line. A datagram that carries several newline separated lines
+         * is split, and the lines after the first are kept for the following calls. Blank lines
+         * and empty datagrams are skipped.
+         *
          * @return the next line, or null if none comes within the timeout
          */
         public String receive(int timeoutMillis) throws IOException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            int wait = timeoutMillis;
+            while (pending.isEmpty()) {
+                String packet = receivePacket(wait);
+                if (packet == null) {
+                    return null;
+                }
+                for (String line : packet.split("\n")) {
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty()) {
+                        pending.add(trimmed);
+                    }
+                }
+                if (timeoutMillis > 0) {
+                    wait = (int) (deadline - System.currentTimeMillis());
+                    if (wait <= 0) {
+                        break;
+                    }
+                }
+            }
+            return pending.poll();
+        }
+
+        /**
+         * Reads the next datagram straight from the socket, as it was sent, without splitting or
+         * trimming it. Lines already split from earlier datagrams stay queued for receive.
+         *
+         * @return the datagram text, or null if none comes within the timeout
+         */
+        public String receivePacket(int timeoutMillis) throws IOException {
             byte[] buf = new byte[8192];
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             socket.setSoTimeout(timeoutMillis);
@@ -93,7 +132,8 @@
             } catch (SocketTimeoutException ex) {
                 return null;
             }
-            return new String(buf, 0, packet.getLength(), StandardCharsets.UTF_8).trim();
+            packets++;
+            return new String(buf, 0, packet.getLength(), StandardCharsets.UTF_8);
         }
 
         public String receive() throws IOException {
@@ -101,7 +141,9 @@
         }
 
         /**
-         * Collects lines until the condition on them holds or five seconds have passed.
+         * Collects lines until the condition on them holds or five seconds have passed. Lines
+         * from one datagram count separately; those left over when the condition holds stay
+         * queued for the next call.
          */
         public List<String> receiveUntil(Predicate<List<String>> done) throws IOException {
             List<String> lines = new ArrayList<>();
@@ -115,6 +157,30 @@
             return lines;
         }
 
+        /**
+         * Collects lines until none arrives within the quiet period, or five seconds have passed,
+         * to check that nothing beyond the expected lines was sent.
+         */
+        public List<String> receiveRemaining(int quietMillis) throws IOException {
+            List<String> lines = new ArrayList<>();
+            long deadline = System.currentTimeMillis() + 5000;
+            while (System.currentTimeMillis() < deadline) {
+                String line = receive(quietMillis);
+                if (line == null) {
+                    break;
+                }
+                lines.add(line);
+            }
+            return lines;
+        }
+
+        /**
+         * @return how many datagrams have arrived so far, to tell batched lines from single ones
+         */
+        public int packetCount() {
+            return packets;
+        }
+
         @Override
         public void close() {
             socket.close();
